The share methods in ShareUtils each carry their own copy of the test for a usable Wechat client, including the toast text and the early return. The two methods that share to a friend also fill in title, text and app icon with identical lines. Any change to the wording or to those common fields has to be repeated by hand and can easily miss one method. Please state each of these once. Nothing should change for callers: same signatures, same toasts, same share contents, and the listener attached at the same point in each method as today.

Five share methods ask their platform isClientValid(), keep the answer in a local called clientValid, show "当前没有安装微信" when it is false and return. The block is the same five lines every time, apart from the variable being wechat in three methods and wxMoments in two. It is one rule with one message, written out five times, so rewording the toast or changing what happens without a client means finding every copy.

A second repetition sits directly below that block in shareByWx and shareTextByWx. Both create a ShareParams, set the title, set the text and call setImage with an empty URL. They only part ways afterwards, when one picks SHARE_WEBPAGE and the other SHARE_TEXT. Those four lines describe what a friend share always carries, and having them twice invites the two to drift apart.

The null test already shows the pattern to follow. checkPlatform returns a boolean, and each method writes a one-line guard that returns when it is false. I add checkWxClient in the same shape: it takes the platform, shows the toast and returns false when the client is not valid, and returns true otherwise. The methods then have two guards that read alike, and the clientValid local disappears. For the common fields I add buildFriendParams, which takes title and content and returns the filled ShareParams.

The tempting larger step is a single helper that looks up the platform, checks it for null, checks the client and attaches the listener. The present order rules that out. In shareWebByWXCircle, shareTextByWXCircle and shareWxMiniProgram the listener is attached before the client test, while in shareByWx and shareTextByWx nothing is attached before it. One helper would have to choose an order, and then either the friend shares would start replacing the platform's listener when no client is there, or the other three would stop doing so. ShareSDK probably hands back the same platform object on each lookup, so that could matter to a listener set earlier. Keeping the client check as a separate guard leaves each setPlatformActionListener call where it is.

Folding the client test into checkPlatform would also save lines, but the two failures are handled differently. A null platform is reported to the listener through onError, whereas a missing client only produces a toast and the listener hears nothing. The login code probably relies on checkPlatform too, and it should not start showing a share-related toast. So checkWxClient takes no listener at all, and its comment says that the listener is not called on that path. It also says the platform must have passed checkPlatform first, because it dereferences it straight away; in all five methods the null guard does come earlier.

I limit buildFriendParams to the two friend methods. shareTextByWXCircle also sets a title and a text, but it attaches no image, so using the helper there would add the app icon to its share. shareWebByWXCircle joins title and vipName with a comma and sets no text body, and the mini-program card begins with its own share type. None of those is the same set of fields, and bending the helper with flags to cover them would cost more clarity than it gains.

The timing of the image matters as well. With an empty URL, setImage takes the app icon route, which means decoding a bitmap. Today that happens only after both checks have passed, and I call buildFriendParams after both guards so that a device without the client still does no decoding. The order inside the helper is also the present one: title, text, then image.

Take shareByWx with title "Sale", content "Half price" and no valid client. Under the present lines clientValid is false, the toast "当前没有安装微信" appears and the method returns before any ShareParams exists. Under the new lines checkWxClient shows the same toast and returns false, and the method returns at the same point. With a valid client, both versions end up with title "Sale", text "Half price" and the app icon as image, and then go on to set SHARE_WEBPAGE.

The public signatures stay as they are, so the calls elsewhere in the program compile unchanged. ShareContentDialog uses both friend shares and both Moments shares with a listener of its own, so it is the place where a difference in listener handling would be felt first. The two new methods are private, and no new import is needed because they use only types the class already works with.

A test would need a stubbed platform. With an invalid client, each of the five methods should show the toast exactly once, never call share and never call the listener. It should also pin that the Moments and mini-program methods have attached the listener by then and the two friend methods have not. With a valid client, the friend shares should carry title, text and image data, and shareTextByWXCircle should still carry no image.

@@ -94,26 +94,43 @@
         return true;
     }
 
-    public static void shareByWx(String title, String content) {
-        shareByWx(title, content, SHARE_URL, defaultListener);
-    }
-
-    /**
-     * Shares a web-page card: title and content become the card text, and the image comes from the
-     * app icon because setImage gets an empty URL.
-     */
-    public static void shareByWx(String title, String content, String webPageUrl, PlatformActionListener listener) {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        if (!checkPlatform(wechat, listener)) return;
-        boolean clientValid = wechat.isClientValid();
-        if (!clientValid) {
+    /**
+     * Shows a toast and returns false when the platform's client is not valid; the listener is not
+     * called on this path. The platform must already have passed checkPlatform.
+     */
+    private static boolean checkWxClient(Platform platform) {
+        if (!platform.isClientValid()) {
             ToastUtils.showToast("当前没有安装微信");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the part common to both friend shares: title, text and the app icon, which setImage
+     * picks because it gets an empty URL. The caller still sets the share type.
+     */
+    private static Platform.ShareParams buildFriendParams(String title, String content) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle(title);
         shareParams.setText(content);
         setImage("", shareParams);
+        return shareParams;
+    }
+
+    public static void shareByWx(String title, String content) {
+        shareByWx(title, content, SHARE_URL, defaultListener);
+    }
+
+    /**
+     * Shares a web-page card: title and content become the card text, and the image comes from the
+     * app icon because setImage gets an empty URL.
+     */
+    public static void shareByWx(String title, String content, String webPageUrl, PlatformActionListener listener) {
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        if (!checkPlatform(wechat, listener)) return;
+        if (!checkWxClient(wechat)) return;
+        Platform.ShareParams shareParams = buildFriendParams(title, content);
 
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         shareParams.setExecuteUrl();
@@ -130,15 +147,8 @@
     public static void shareTextByWx(String title, String content, PlatformActionListener listener) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         if (!checkPlatform(wechat, listener)) return;
-        boolean clientValid = wechat.isClientValid();
-        if (!clientValid) {
-            ToastUtils.showToast("当前没有安装微信");
-            return;
-        }
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(title);
-        shareParams.setText(content);
-        setImage("", shareParams);
+        if (!checkWxClient(wechat)) return;
+        Platform.ShareParams shareParams = buildFriendParams(title, content);
 
         shareParams.setShareType(Platform.SHARE_TEXT);
         wechat.setPlatformActionListener(listener);
@@ -170,11 +180,7 @@
         Platform wxMoments = ShareSDK.getPlatform(WechatMoments.NAME);
         if (!checkPlatform(wxMoments, listener)) return;
         wxMoments.setPlatformActionListener(listener);
-        boolean clientValid = wxMoments.isClientValid();
-        if (!clientValid) {
-            ToastUtils.showToast("当前没有安装微信");
-            return;
-        }
+        if (!checkWxClient(wxMoments)) return;
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle(title + "," + vipName);
         setImage("", shareParams);
@@ -195,11 +201,7 @@
         Platform wxMoments = ShareSDK.getPlatform(WechatMoments.NAME);
         if (!checkPlatform(wxMoments, listener)) return;
         wxMoments.setPlatformActionListener(listener);
-        boolean clientValid = wxMoments.isClientValid();
-        if (!clientValid) {
-            ToastUtils.showToast("当前没有安装微信");
-            return;
-        }
+        if (!checkWxClient(wxMoments)) return;
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle(title);
         shareParams.setText(vipName);
@@ -219,11 +221,7 @@
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         if (!checkPlatform(wechat, listener)) return;
         wechat.setPlatformActionListener(listener);
-        boolean clientValid = wechat.isClientValid();
-        if (!clientValid) {
-            ToastUtils.showToast("当前没有安装微信");
-            return;
-        }
+        if (!checkWxClient(wechat)) return;
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WXMINIPROGRAM);// 分享微信小程序
         params.setTitle(title);
